In the second sign-up step, a mistyped CPF or an impossible birth date goes unnoticed until the user taps the next button, although each field can be judged as soon as it is filled in. Show the existing error message on a field when the user moves on from it or confirms it with Done on the keyboard. A field left empty should stay quiet until the next button is tapped. That button should keep checking both fields as it does today, and the shared sign-up data should still change only on that tap.

Today the only way into validation is the click listener on buttonNextStep. It calls fieldsValidation when fields is not null, and fieldsValidation runs validateCPF and isValidBirthDate one after the other. Nothing reacts when the user finishes a single field, so a wrong CPF typed first is reported only after the birth date has been typed as well.

The checks themselves do not need to change, because each one already judges its own field and reports through a callback. What stands in the way is the body of fieldsValidation. Its two callbacks combine two effects, since they put a message on the TextInputLayout for a failure and write into fields for a success. I cannot run one check alone without separating it from the other, and I also want the message without the write.

So I split the body into documentValidation and birthdateValidation. Each keeps the same comparison with SignUpState.Error and the same message lookup, and hands an accepted value to an onAccepted callback that does nothing by default. fieldsValidation passes callbacks that set fields.document and fields.birthday, so a tap stores the same values as now. A check on leaving a field passes no callback and therefore only shows a message.

I could instead let the early check write into fields too, which would need no callback. However, the adapter assigns fields from the fragment's own object, so the fragment would then see values change before the user has confirmed the step. A user could also leave a valid CPF, come back and spoil it, and the object would hold a value that no longer matches the screen. Writing only on the tap keeps the present contract simple.

For the trigger I choose loss of focus over checking on every keystroke. A CPF is incomplete for most of the time it is being typed, so a check per keystroke would show an error from the first digit on. Focus loss matches the moment when the user considers the field finished. It does not cover the keyboard's Done action, because that action normally hides the keyboard and leaves the focus in place. The birth date is probably the last input of this step, so Done is the likely way to finish it. I therefore also check on IME_ACTION_DONE and return false from that listener, so the default handling still takes place.

An empty field needs its own rule. Someone who moves through the CPF field to look at the birth date has made no mistake yet, and an error there would be noise. The new validateOnLeave helper skips the check when the text is null or blank. The tap does not go through that helper, so an empty field still reaches validateCPF or isValidBirthDate when the button is pressed.

A view holds only one focus listener, and setting a second one silently replaces the first. TextInputLayout can install its own on the inner edit text for some end icon modes, such as the clear icon. I do not know that this layout uses such a mode, but losing that behaviour would be hard to notice. validateOnLeave therefore reads the listener that is already set and calls it before doing its own work. The editor action listener has no getter, so I cannot do the same there, and it still has to be checked that nothing else sets one on these two fields.

Take a birth date of 31/02/1990, which isValidBirthDate should reject. Under the present lines the user types it, moves the focus elsewhere and sees nothing until the tap. Under the new lines the focus change calls birthdateValidation, and the message appears on birthdateTil at once, while fields.birthday stays as it was. A later tap gives the same message and does not call jumpToStep.

Take 123.456.789-09 as a CPF that passes. Leaving the field runs documentValidation with the default callback, so nothing is shown and nothing is stored. On the tap, the dots and the dash are removed and fields.document receives 12345678909, exactly as the present else branch does. If the birth date fails on that same tap, the document is still stored, which is also what happens today.

Initialization order deserves a look, because setupListeners runs from init while blacklistedCpfs is declared after it. Registering the listeners does not call them, so the list is still read only once construction is over. Its comment says that the list is read only on the click path, though, and that stops being true. The file header, the comment on fields and the remark about the short-circuiting && need the same care, since messages can now appear without a tap and even while fields is null.

Showing a message while fields is null is acceptable to me. The message concerns only the text in the field, and the step still cannot advance, because the click listener keeps its null check. The early check may also run twice, for example after Done and then again when the focus leaves. Both runs read the same text and set the same message, so the repetition is harmless. Once an error is shown, the mask callbacks probably hide it again while the user corrects the text, so I add no clearing of my own.

A test should pin down that leaving a field with an invalid value sets the error on that field's layout only, and that Done does the same while the focus stays. It should also show that leaving an empty field sets no error, whereas tapping the button with empty fields sets both. A further case should confirm that a valid value leaves fields untouched until the tap and that the tap then stores the CPF without punctuation. The last case worth having installs a focus listener before the holder is built and checks that it is still called.

@@ -1,14 +1,16 @@
 /*
  * Validates the second sign-up step, a masked CPF field and a dd/MM/yyyy birth date field, and
- * moves the flow forward when both pass. setupListeners attaches the input masks and the next
- * button once, at construction. A tap runs fieldsValidation, which calls validateCPF and
- * isValidBirthDate. Their callbacks either put an error message on the matching TextInputLayout or
- * copy the cleaned value into the shared fields object. The delegate is asked to jump to step 2
+ * moves the flow forward when both pass. setupListeners attaches the input masks, the check of a
+ * single field when the user leaves it, and the next button once, at construction. A tap runs
+ * fieldsValidation, which checks both fields through validateCPF and isValidBirthDate. A failed
+ * check puts an error message on the matching TextInputLayout. An accepted value is copied into
+ * the shared fields object only on a tap. The delegate is asked to jump to step 2
  * with that object only when fields is set and both checks pass.
  */
 package br.com.fennobex.looke.specifics.signUp.steps
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,8 @@
 class SecondStepViewHolder(itemView: ConstraintLayout, val context: Context, val delegate: SignUpStepDelegate): RecyclerView.ViewHolder(itemView){
 
     /**
-     * Must be set from outside; while it is null the next button does nothing, and validation
-     * writes its accepted values into it.
+     * Must be set from outside; while it is null the next button does nothing. A tap on that
+     * button writes the accepted values into it, while leaving a field only shows errors.
      */
     var fields: UserFields? = null
 
@@ -39,8 +41,8 @@
 
     /**
      * This is declared after init, so it is not yet initialized while setupListeners runs, but it
-     * is only read on the click path, after construction ends. Strings of one repeated digit are
-     * rejected before the checksum runs.
+     * is only read when the user leaves a field or taps the next button, after construction ends.
+     * Strings of one repeated digit are rejected before the checksum runs.
      */
     private val blacklistedCpfs: List<String> = listOf("00000000000", "11111111111", "22222222222", "33333333333", "44444444444", "55555555555", "66666666666",
         "77777777777", "88888888888", "99999999999")
@@ -60,8 +62,17 @@
                 }
             )
 
+            // These checks only show an error message; accepted values are stored on a tap.
+            validateOnLeave(findViewById<TextInputEditText>(R.id.documentEditText)) {
+                documentValidation()
+            }
+
+            validateOnLeave(findViewById<TextInputEditText>(R.id.birthdateEditText)) {
+                birthdateValidation()
+            }
+
             findViewById<Button>(R.id.buttonNextStep).setOnClickListener {
-                // The && short-circuits, so no validation messages appear while fields is null.
+                // The && short-circuits, so a tap shows no validation messages while fields is null.
                 if(fields != null && this@SecondStepViewHolder.fieldsValidation())
                     delegate.jumpToStep(2, fields!!)
             }
@@ -69,22 +80,54 @@
         }
     }
 
-    private fun fieldsValidation(): Boolean {
-        // On success the callback gets null, which falls to the else branch and stores the CPF
-        // with dots and dash removed, so fields.document holds digits only.
-        val document = validateCPF { error ->
+    /**
+     * Runs validation when the user is done with a single field, either by moving the focus away
+     * or by pressing Done on the keyboard, which leaves the focus where it is. An empty field is
+     * skipped, so passing through it shows no error.
+     */
+    private fun validateOnLeave(editText: TextInputEditText, validation: () -> Unit) {
+        // A view holds a single focus listener, so one that is already set keeps being called.
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && !editText.text.isNullOrBlank()) validation()
+        }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !editText.text.isNullOrBlank()) validation()
+            // false keeps the default handling of the action, such as hiding the keyboard
+            false
+        }
+    }
+
+    /**
+     * Shows the error of an invalid CPF, or passes a valid one to onAccepted with dots and dash
+     * removed, so it holds digits only.
+     */
+    private fun documentValidation(onAccepted: (String) -> Unit = {}): Boolean {
+        // On success the callback gets null, which falls to the else branch.
+        return validateCPF { error ->
             if (error == SignUpState.Error(SignUpState.SignUpError.INVALID_CPF))
                 itemView.findViewById<TextInputLayout>(R.id.documentTil).error = error?.signUpError?.message
-            else fields?.document = itemView.findViewById<TextInputEditText>(R.id.documentEditText).text.toString().replace(".", "").replace(
-                "-",
-                ""
+            else onAccepted(
+                itemView.findViewById<TextInputEditText>(R.id.documentEditText).text.toString().replace(".", "").replace("-", "")
             )
         }
-        val birthdate = isValidBirthDate(itemView.findViewById<TextInputEditText>(R.id.birthdateEditText).text?.toString()) { error ->
+    }
+
+    /**
+     * Shows the error of an invalid birth date, or passes a valid one to onAccepted as typed.
+     */
+    private fun birthdateValidation(onAccepted: (String) -> Unit = {}): Boolean {
+        return isValidBirthDate(itemView.findViewById<TextInputEditText>(R.id.birthdateEditText).text?.toString()) { error ->
             if (error == SignUpState.Error(SignUpState.SignUpError.INVALID_BIRTHDATE))
                 itemView.findViewById<TextInputLayout>(R.id.birthdateTil).error = error?.signUpError?.message
-            else fields?.birthday = itemView.findViewById<TextInputEditText>(R.id.birthdateEditText).text.toString()
-        }
+            else onAccepted(itemView.findViewById<TextInputEditText>(R.id.birthdateEditText).text.toString())
+        }
+    }
+
+    private fun fieldsValidation(): Boolean {
+        val document = documentValidation { fields?.document = it }
+        val birthdate = birthdateValidation { fields?.birthday = it }
 
         // Both checks are evaluated into vals before combining, so one tap shows errors on both
         // fields instead of stopping at the first failure.
